Clearing out old SMS conversations is tedious: the list deletes only one per long press, each with its own confirmation, and the SMS entry in the main conversation list ends up naming only the last one deleted. I want to delete several at once. A long press should mark the conversation and begin selecting, taps should then mark or unmark rows, and the title bar should show how many are marked and offer deletion after one confirmation. That entry should name everything deleted. Back, or unmarking the last row, should return to the normal list.

The long press handler today does everything for exactly one row. It builds a confirm dialog, and when that is accepted it looks up `mConversations.get(position)`, deletes that conversation, fetches or creates the type-5 conversation, and writes the notice text into it. Nothing lets a second row join the operation, so clearing ten conversations means ten long presses and ten confirmations.

The notice suffers from the same shape. `setMsg_content` replaces the content with the `delete_sms_message` text built from one name. Take three conversations named Sales, Support and Fitters, deleted in that order: the type-5 entry is written three times and finally mentions only Fitters. With the new behaviour the three are deleted in one pass and the entry is written once, with "Sales, Support, Fitters" as the argument when that is their list order. For a single selected conversation the argument is just its name, so that notice reads as it does now.

There is a quieter weakness in the same handler. The position is captured at long press time but used only when the confirm button is pressed. If `mConversations` is replaced while the dialog is open and a new conversation lands on top, the row that was at position 2 is now at 3, and `get(2)` deletes its neighbour. A selection that lives longer than one dialog makes that far more likely, so I cannot build it on positions.

I therefore keep the selection as a set of conversation ids, `mSelectedIds`. The delete call already uses `getId().longValue()`, so the id is the natural key. In the example above, the set still holds the id of the conversation the user pressed, wherever it has moved, and that one is deleted.

I considered the multiple choice mode that `ListView` offers. It tracks checks by position unless the adapter supplies stable ids, and its modal variant brings its own action bar, which would sit awkwardly beside a title bar already driven through `tvTitle` and `tvRight`. A small set plus the existing title bar is less machinery and keeps the look of the screen.

I also do without a separate flag for the mode. Selecting simply means that the set is not empty. A flag and a set could disagree, for instance with the mode on and nothing marked, and then the delete button would need a rule for an empty selection. With one source of truth, unmarking the last row leaves the mode by itself, which is what the user wants anyway.

The tap handler needs care because of its 500 ms guard. Marking rows quickly is normal use, so during selection every tap has to count: taps at 1000, 1200 and 1400 ms on three rows should toggle all three, while the present condition would ignore the later two. I test for selection before the guard. I still update `time` on toggling taps, so a tap at 1000 ms that unmarks the last row followed by an accidental one at 1200 ms does not open a conversation.

The title bar has to say which mode is active. During selection the title shows the number of marked rows and the right button carries the platform's delete icon; otherwise they show `sms_group` and the add icon as now. The icon still needs explicit bounds before `setCompoundDrawables`, so that code moves into one method used for both states. I use a bare number and a platform drawable because they need no new resources and no translation.

The right button's action follows the same state. During selection it asks for confirmation with the same texts as today; otherwise it opens the compose screen. The existing 500 ms disabling comes before that choice, so it protects against stacking two dialogs as well as against starting two compose screens, and its comment should say so.

Deletion has an ordering trap. Deleting through the helper probably leads to an update event that reloads the list, possibly while my loop is still running. The reload assigns a new `mConversations` and trims the selection, so looping over either directly would be fragile. I first gather the selected conversations into a local list, then clear the selection, and only then delete. If everything marked has vanished by the time the user confirms, the local list is empty and nothing is deleted or announced.

The handling of the type-5 entry keeps its present order: fetch or create, set the content, delete the row if no SMS conversations remain, then call `updateData`. I leave that last call unconditional, since changing it is a separate question. At the end I call `initData` so that the list is current whether or not an event arrives; a second reload costs little here.

Reloading must also keep the selection honest. After `initData` has its list, I retain only the ids that are still in it and refresh the title bar. If ids 4, 7 and 9 are marked and 7 has been deleted elsewhere, the title goes from 3 to 2; if none are left, the screen returns to normal. Without this, the count would include conversations the user cannot see.

In each row I show the mark as a checkbox drawable to the left of the name. Views are recycled, so the drawable has to be set on every bind, including to zero outside selection, or an old mark would turn up on an unrelated row. Colouring the row instead would overwrite whatever background `item_sms` gives it. The drawable call would likewise replace one declared on the name view in the layout; I assume there is none, which should be checked. The back key clears the selection first and otherwise behaves as before, while a back arrow in the title bar probably still closes the screen. The selection is deliberately not saved when the activity is recreated: losing marks is harmless, and nothing is deleted without confirmation.

A test should pin down that a long press marks one row and deletes nothing, that rapid taps during selection all register, and that confirming with two marked rows deletes exactly those two and writes one notice naming both in list order. It should also reload the list with a new first conversation while a row is marked, and check that the marked conversation is still the one deleted. Finally, back with rows marked should leave the activity open with the normal title, and cancelling the dialog should keep the marks.

@@ -2,9 +2,10 @@
  * Lists SMS conversations from SMSConversationDaoHelper in a ListView, with a row adapter that
  * queries each conversation's last message and builds its avatar from the members JSON when the
  * row is drawn. A tap opens the conversation and the right title-bar button starts a new one. A
- * long press asks to delete the conversation, then updates the type-5 entry in the main
- * conversation table. SMSUpdateEvent reloads the list from the database, while
- * SMSMessageUpdateEvent and onResume only redraw it.
+ * long press starts a selection, in which taps mark rows and the right button asks to delete the
+ * marked conversations, then updates the type-5 entry in the main conversation table.
+ * SMSUpdateEvent reloads the list from the database, while SMSMessageUpdateEvent and onResume
+ * only redraw it.
  */
 package com.evrerel.ercs.yqx.sms.activity;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSListActivity extends BaseSMSActivity {
 
@@ -56,6 +59,12 @@
     List<SMSConversation> mConversations;
 
     ShortMessageAdapter mAdapter;
+
+    /**
+     * Database ids of the conversations marked for deletion. Selection is on while this is not
+     * empty. Ids are kept rather than positions because a reload can move the rows.
+     */
+    final Set<Long> mSelectedIds=new HashSet<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SMSListActivity.class);
@@ -74,6 +83,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // During selection, back only drops the marks and stays on the list.
+        if(isSelecting()){
+            mSelectedIds.clear();
+            onSelectionChanged();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -88,23 +108,22 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText(R.string.sms_group);
-        // The right button shows only an add icon: its text is emptied, and the drawable is given
-        // explicit bounds, which setCompoundDrawables needs before it can draw it.
+        // The right button shows only an icon, so its text is emptied.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setAlpha(1.0f);
         tvRight.setText("");
-        Drawable drawable= getResources().getDrawable(R.drawable.navbar_icon_add_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tvRight.setCompoundDrawables(null, null, drawable, null);
+        updateTitleBar();
         lvMessage= (ListView) findViewById(R.id.lvMessage);
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap within 500 ms of the previous tap is ignored, and time is updated even on
-                // an ignored tap. Example: taps at 1000, 1300 and 1700 ms open only the first,
+                // During selection every tap toggles its row. Otherwise a tap within 500 ms of the
+                // previous tap is ignored, and time is updated on every tap, even an ignored or
+                // toggling one. Example: taps at 1000, 1300 and 1700 ms open only the first,
                 // because each later tap comes 300 or 400 ms after the one before it.
-                if(time==0||(System.currentTimeMillis()-time)>500){
+                if(isSelecting()){
+                    toggleSelection(mConversations.get(position));
+                }else if(time==0||(System.currentTimeMillis()-time)>500){
                     SMSMessageActivity.startActivityFromConveration(SMSListActivity.this,mConversations.get(position));
                 }
                 time=System.currentTimeMillis();
@@ -114,31 +133,8 @@
         lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final  int position, long id) {
-               Dialog dialog= DialogFactory.getConfirmDialog(SMSListActivity.this, getString(R.string.confirmTip), getString(android.R.string.cancel), getString(android.R.string.ok), null, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // Runs when the dialog's confirm button is pressed. The position captured
-                       // at long-press time picks the conversation to delete.
-                       SMSConversation smsConversation=mConversations.get(position);
-                       SMSConversationDaoHelper.getInstance().deleteData(smsConversation.getId().longValue());
-                       // The type-5 conversation is the one createSmsConversation builds. One is
-                       // created when none exists, so the delete notice always has a row to go in.
-                       Conversation conversation = ConversationDaoHelper.getInstance().getConversationByType(5);
-                       if (conversation == null) {
-                           conversation = createSmsConversation();
-                       }
-                       conversation.setMsg_content(getString(R.string.delete_sms_message, smsConversation.getConversationName()));
-                       List<SMSConversation> smsConversations=SMSConversationDaoHelper.getInstance().getAllData();
-                       // When no SMS conversations remain, the type-5 row is deleted by id.
-                       // updateData is still called on it afterwards.
-                       if(smsConversations==null||smsConversations.isEmpty()){
-                         ConversationDaoHelper.getInstance().deleteData(""+conversation.getId());
-                       }
-                       ConversationDaoHelper.getInstance().updateData(conversation);
-
-                   }
-               });
-                dialog.show();
+                // The first long press starts the selection with its own row marked.
+                toggleSelection(mConversations.get(position));
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -165,6 +161,99 @@
         ConversationDaoHelper.getInstance().addData(conversation);
         return conversation;
     }
+
+    private boolean isSelecting(){
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Marks the conversation, or unmarks it if it is marked. Unmarking the last one ends the
+     * selection.
+     */
+    private void toggleSelection(SMSConversation smsConversation){
+        Long id=smsConversation.getId().longValue();
+        if(!mSelectedIds.remove(id)){
+            mSelectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged(){
+        updateTitleBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of marked rows and a delete icon during selection, and the list title and
+     * an add icon otherwise.
+     */
+    private void updateTitleBar(){
+        int icon;
+        if(isSelecting()){
+            tvTitle.setText(String.valueOf(mSelectedIds.size()));
+            icon=android.R.drawable.ic_menu_delete;
+        }else{
+            tvTitle.setText(R.string.sms_group);
+            icon=R.drawable.navbar_icon_add_nor;
+        }
+        // setCompoundDrawables needs explicit bounds before it can draw the icon.
+        Drawable drawable= getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvRight.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void confirmDeleteSelected(){
+        Dialog dialog= DialogFactory.getConfirmDialog(SMSListActivity.this, getString(R.string.confirmTip), getString(android.R.string.cancel), getString(android.R.string.ok), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the marked conversations and writes one notice naming all of them.
+     */
+    private void deleteSelected(){
+        // Gathered before anything is deleted, because a reload during the deletes would replace
+        // mConversations and trim mSelectedIds.
+        List<SMSConversation> selected=new ArrayList<>();
+        for(SMSConversation smsConversation:mConversations){
+            if(mSelectedIds.contains(smsConversation.getId().longValue())){
+                selected.add(smsConversation);
+            }
+        }
+        if(selected.isEmpty()){
+            return;
+        }
+        mSelectedIds.clear();
+        onSelectionChanged();
+        StringBuilder names=new StringBuilder();
+        for(SMSConversation smsConversation:selected){
+            SMSConversationDaoHelper.getInstance().deleteData(smsConversation.getId().longValue());
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(smsConversation.getConversationName());
+        }
+        // The type-5 conversation is the one createSmsConversation builds. One is created when
+        // none exists, so the delete notice always has a row to go in.
+        Conversation conversation = ConversationDaoHelper.getInstance().getConversationByType(5);
+        if (conversation == null) {
+            conversation = createSmsConversation();
+        }
+        conversation.setMsg_content(getString(R.string.delete_sms_message, names.toString()));
+        List<SMSConversation> smsConversations=SMSConversationDaoHelper.getInstance().getAllData();
+        // When no SMS conversations remain, the type-5 row is deleted by id. updateData is still
+        // called on it afterwards.
+        if(smsConversations==null||smsConversations.isEmpty()){
+            ConversationDaoHelper.getInstance().deleteData(""+conversation.getId());
+        }
+        ConversationDaoHelper.getInstance().updateData(conversation);
+        initData();
+    }
+
     @Override
     protected void initData() {
         mConversations = SMSConversationDaoHelper.getInstance().getAllData();
@@ -173,6 +262,13 @@
         if(mConversations==null){
             mConversations=new ArrayList<>();
         }
+        // Marks on conversations that are no longer stored are dropped, so the count stays true.
+        Set<Long> storedIds=new HashSet<>();
+        for(SMSConversation smsConversation:mConversations){
+            storedIds.add(smsConversation.getId().longValue());
+        }
+        mSelectedIds.retainAll(storedIds);
+        updateTitleBar();
         // The adapter is created and attached only once. Later calls just notify it, which works
         // because the adapter reads mConversations directly.
         if(mAdapter==null){
@@ -191,10 +287,14 @@
 
     @Override
     protected void clickRight() {
-        // The button stays disabled for 500 ms after a tap, so a double tap cannot start the
-        // compose screen twice.
+        // The button stays disabled for 500 ms after a tap, so a double tap cannot open the
+        // compose screen or the delete dialog twice.
         tvRight.setEnabled(false);
-        SMSMessageActivity.startActivity(SMSListActivity.this,null);
+        if(isSelecting()){
+            confirmDeleteSelected();
+        }else{
+            SMSMessageActivity.startActivity(SMSListActivity.this,null);
+        }
         tvRight.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +352,13 @@
             TextView tvTime= (TextView) convertView.findViewById(R.id.tvTime);
             ImageView ivAvatar= (ImageView) convertView.findViewById(R.id.ivAvatar);
             tvName.setText(TextUtil.getSmsName(conversation.getConversationName()));
+            // Set on every bind, 0 meaning no icon, so a recycled row never keeps an old mark.
+            int mark=0;
+            if(isSelecting()){
+                mark=mSelectedIds.contains(conversation.getId().longValue())
+                        ?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background;
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
             if(message!=null){
                 tvMesage.setText(message.getContent());
             }else{
